A checkbox or radio row can show only a single label today. Some options need a short explanation under the label, for example what exactly gets deleted when a box on the account deletion page is ticked. At present the only way to add one is a separate text block, which does not share the row's background and does not react to taps on the row. The row should accept an optional secondary line of smaller grey text under the label, aligned with the label. Rows that do not set it must look exactly as they do now.

The present layout is a padded FrameLayout with a single child, the CompoundButton that createButton returns: a CheckBox here, and a RadioButton in the radio subclass. bindParams copies the params' text and selected flag onto that button and paints the row grey or transparent depending on the style. The button is made non-clickable and non-focusable so that taps fall through to the row, and the checked state only ever comes from a bind. Nothing in Params or in the view tree has room for anything besides the single label, so a caller who wants an explanation under an option has to build another block next to it. That block sits outside the row's grey background and outside its tap area.

I want an optional description on Params, filled from a string resource like the existing setText, and a TextView under the button that shows it. The FrameLayout stays the inflated view, because bindParams sets the background on getInflatedView() and the comment there depends on the grey also filling the 16 dip side padding. Inside the row I put a vertical LinearLayout that holds the button and then the description. The row's padding and background stay where they are, so the grey now covers the description too.

I considered two other ways. One is to append the description to the button text as a second line. That puts it inside the CompoundButton, so it takes the button's text size and colour and makes the label itself taller. It would also mean joining strings in bindParams, and a subclass that styles the button text would style the description as well. The other is a new style enum value. That mixes a content choice into what is now only a background choice, and UIBRadioButton already fixes the style in its Params constructor. A separate nullable field keeps both problems away, and the radio subclass gets the description for free because it only overrides createButton and extends Params.

The description should start under the label, not under the check mark. A CheckBox or RadioButton reports the width of its button drawable plus its padding through getCompoundPaddingLeft, and the drawable is set when the widget is built, so the value is there before layout. I set it as the description's left padding in bindParams, right next to where the text is applied. It comes from whatever button createButton returned, so a RadioButton with a different drawable width gets its own indent. The text is grey and 14 sp, so it reads as secondary next to the default button text.

Binding has to work when a block is rebound, because setParams can be called again on the same block with new Params. That is what the existing toggle test does when it sets selected to true. So bindParams must handle both cases every time: with a description it sets the text and makes the view VISIBLE, and without one it clears the text and sets GONE. Otherwise a row that once showed a description would keep it after being rebound with params that have none. The view also starts as GONE in createView, so nothing is shown before the first bind.

Taps must still reach the row. A plain TextView is neither clickable nor focusable by default, so a tap on the description falls through to the row just as a tap on the non-clickable button does. The click listener the params carry is probably attached to the inflated view by the base class, so it should cover the whole taller row without further work, but that still has to be checked against AbstractUIB.

Take two examples. Params built with setText(R.string.x) alone leave description null. Under the current lines the row is the padded frame with the checkbox. Under the new lines it is the same frame holding a column whose only visible child is the checkbox, since the description is GONE and takes up no space, so the row looks as it does now. Params built with setText(R.string.x) and setDescription(R.string.y) give nothing extra under the current lines, because there is no such setter. Under the new lines the grey row shows the label and, below it, the text of R.string.y in grey. Its left padding equals the button's getCompoundPaddingLeft(), so its first character lines up with the label's first character.

The change needs LinearLayout and TextView imports, a field for the description view, the new layout in createView, the bind logic, and the field and setter on Params. The header comment says the row holds the button, and that is no longer the whole truth, so I rewrite it to describe the column and the optional description. The names the rest of the program relies on all stay: setText, setSelected, setSelectableButtonStyle, the style enum, createButton and the Params constructor. The default for description is null, so the account deletion page and the radio subclass keep today's appearance.

A test should pin down three things. A block created without a description has its description view GONE. The same block rebound with params that have a description shows it VISIBLE with the resource text. Rebinding again without one hides it again. It is also worth checking that the checked state still follows setSelected when a description is present, because the button is no longer a direct child of the row.

@@ -1,6 +1,7 @@
 /*
- * Builds a padded FrameLayout row holding the button from createButton, a CheckBox here, which
- * subclasses replace. Each bind sets the button's text and checked flag from the params and the
+ * Builds a padded FrameLayout row holding a vertical column: the button from createButton, a
+ * CheckBox here, which subclasses replace, and below it an optional grey description line. Each
+ * bind sets the button's text and checked flag and the description from the params, and the
  * row's background from the style: light grey for CHECKBOX, transparent for
  * CHECKBOX_NO_BACKGROUND.
  */
@@ -12,6 +13,8 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,7 @@
     }
     
     private CompoundButton button;
+    private TextView description;
     
     public UIBSelectableButton(@NonNull Context context) { super(context); }
     
@@ -38,12 +42,21 @@
     protected View createView() {
         final FrameLayout row = new FrameLayout(context);
         row.setPadding(dip(16), dip(4), dip(16), dip(4));
+        final LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
         button = createButton();
         // With click and focus off, the button neither toggles itself nor consumes taps, which are
         // left to the row, so the check mark changes only through setChecked in a bind.
         button.setClickable(false);
         button.setFocusable(false);
-        row.addView(button);
+        column.addView(button);
+        // A plain TextView is not clickable either, so taps on the description also reach the row.
+        description = new TextView(context);
+        description.setTextColor(Color.GRAY);
+        description.setTextSize(14);
+        description.setVisibility(View.GONE);
+        column.addView(description);
+        row.addView(column);
         return row;
     }
     
@@ -52,6 +65,16 @@
         final Params params = (Params) uibParams;
         button.setText(params.text);
         button.setChecked(params.selected);
+        if (params.description == null) {
+            description.setText(null);
+            description.setVisibility(View.GONE);
+        } else {
+            // Indent by the button's compound padding so the description starts under the label,
+            // not under the check mark.
+            description.setPadding(button.getCompoundPaddingLeft(), 0, 0, 0);
+            description.setText(params.description);
+            description.setVisibility(View.VISIBLE);
+        }
         // The colour goes on the row, the inflated view, not the button, so the grey also fills
         // the 16 dip side padding.
         getInflatedView().setBackgroundColor(params.selectableButtonStyle == UIBSelectableButtonStyle.CHECKBOX
@@ -66,11 +89,18 @@
          */
         boolean selected = false;
         @NonNull UIBSelectableButtonStyle selectableButtonStyle = UIBSelectableButtonStyle.CHECKBOX;
+        /** Secondary line under the label; none is shown while this is null. */
+        @Nullable CharSequence description;
         
         public Params(@NonNull Context context) { super(context); }
         
         public Params setText(@StringRes int textResId) {
             this.text = context.getString(textResId);
+            return this;
+        }
+        
+        public Params setDescription(@StringRes int descriptionResId) {
+            this.description = context.getString(descriptionResId);
             return this;
         }
 
